When the buyer has not given buyer-share consent, the buyer referral screen shows a consent prompt in place of the list. From then on, a refresh only refreshes the hidden list. If consent is given elsewhere, the prompt stays until the screen is opened again.

While the prompt is showing, a pull-to-refresh or a Refresh event should check consent again. If consent is now there, the list should replace the prompt and load. If not, the prompt should stay as it is. In both cases the refresh indicator must stop. Refreshing without the prompt should work as it does today.

The screen has two states: the referral list, or the consent prompt in `buyerConsentContainer`. `checkBuyerConsent` picks one from the answer of `userService.checkBuyerShareConsent`. When `it.status` is true, it calls `load` on the list. Otherwise it fills in the two prompt texts, hides the list and shows the container. The only other way out of the prompt in this code is `onCallBackEvent`, which saves consent after the guide has been completed and then swaps the views back.

Refreshing ignores that distinction. Both `onRefresh` and the `BuyerReferralEventType.Refresh` branch call `refreshData()` on the list unconditionally. While the prompt is up, that list has visibility `GONE`, and the negative branch never called `load` on it. Whatever `refreshData()` fetches, nothing in these lines brings the list back or looks at consent again. So the refresh gesture cannot do the one thing the user would want from it at that moment, which is to notice that consent now exists.

Take an activity started with the `count` extra set to "12" for a buyer without consent. The service answers with a false status, `intCount` becomes 12, and both prompt texts are formatted with 12. The buyer then gives consent somewhere else and pulls to refresh. Under the present lines, `refreshData()` runs on the hidden list and the prompt with 12 stays. Under the new lines, the pull asks the service again, the status is true, the container becomes `GONE`, the list becomes `VISIBLE` and `load` runs.

If the second answer is still negative, the same activity simply keeps its prompt with 12 in both texts. The extra belongs to the intent and has not changed, so there is no reason to format the texts again. The only visible effect is that the refresh indicator ends. With no extra at all, the fallback "0" applies on the first negative answer exactly as it does now, and a later check does not parse it a second time.

The decision belongs in one place, because `onRefresh` and the Refresh event are meant to behave alike. I therefore route both through `refreshBuyerReferrals`, which checks consent again when the prompt is showing and otherwise calls `refreshData()`. That second path also covers the time before the first consent answer arrives, when the list is visible by default. A refresh in that window does what it does today, which I prefer to making it wait for an answer that may be slow.

To know whether the prompt is showing, I read the visibility of `buyerConsentContainer` instead of keeping a separate boolean. The views already hold this state, and every switch between prompt and list sets the container's visibility. A second copy would have to be updated in each of those places and could drift from what is on screen. `isConsentPromptShowing` keeps the comparison with `View.VISIBLE` readable, since both the refresh path and the answer handler need it.

I considered calling `checkBuyerConsent` again for the repeated check. It would mostly work, but its negative branch puts the prompt on screen whatever has happened since. Suppose the buyer returns from the guide, `setBuyerShareConsent` is still running, and a pull starts a check at the same time. A check that reads the old value but answers after the save has succeeded would then cover the freshly loaded list with the prompt again. `recheckBuyerConsent` avoids this, because a negative answer never changes the views.

The positive answer needs a condition too. If the save finishes first, `onCallBackEvent` has already shown and loaded the list, so the repeated check acts only while the prompt is still showing. In the opposite order, the check brings the list in and the save callback then loads it once more. I leave that as it is, because the save callback must keep loading the list unconditionally for the case where the event arrives with no prompt on screen. A second load of the same list is probably harmless.

Refreshes can also overlap each other. A Refresh event may arrive while a pull is already waiting for its answer, and two identical requests would gain nothing. `isConsentRecheckRunning` makes the later one return at once, and the flag is cleared on the UI thread when the answer comes. A pull that is turned away this way still gets its indicator stopped, because the answer to the running check does that. This relies on the service calling back on failure as well, which has to be checked in `userService`.

The indicator needs explicit care. `SwipeRefreshLayout` keeps spinning after a pull until `isRefreshing` is set to false, and `onRefresh` itself never does that. The list probably handles it once its own refresh completes, but a repeated consent check does not go through `refreshData()`. So the answer handler stops the indicator for both outcomes. `showConsentPrompt` stops it as well, because a pull made before the first answer could otherwise leave it spinning over the prompt, and the layout starts no new pull while it is refreshing.

Showing the list is now needed in three places: the first check, the repeated check and the saved consent. I give it a method, `showBuyerReferralList`, which does what the save callback does today. On a positive first answer the visibility assignments merely repeat the defaults, so nothing changes there. I move the prompt code into `showConsentPrompt` beside it, so that the two states of the screen can be read next to each other. The texts, the fallback and the click listener that opens `GuidingType.NoBuyerShareConsent` stay the same.

Nothing changes for those who open the screen. `ActivityMarketTracking` starts it by class, and the `count` extra keeps its name and its string type. The event types and the handling of sticky events are untouched as well. One thing to verify is the layout: the pull only reaches `onRefresh` from the prompt if `buyerConsentContainer` sits inside `swipe_refresh`. The Refresh event takes the new path regardless of how the views are nested.

A test should use a user service whose consent answer can be switched and delayed. Starting from a negative answer, a refresh that gets a positive one must hide the prompt, show the list and call `load` once. A refresh that gets another negative answer must leave the prompt visible and `isRefreshing` false. Two refreshes before the answer must produce one request. A negative answer that arrives after a successful save must leave the list on screen. With the list showing, a refresh must still call `refreshData()` and send no consent request.

@@ -2,7 +2,8 @@
  * Shows the expert area's buyer referral list, but only after the user's buyer-share consent is
  * confirmed. loadUI shows the list by default, then asks userService for consent; each service
  * callback switches to the UI thread before touching views. Without consent, a prompt opens a
- * guiding page, and a matching CallBackEvent sets consent and loads the list. Event bus handlers
+ * guiding page, and a matching CallBackEvent sets consent and loads the list. While that prompt
+ * is showing, a refresh asks for consent again instead of reloading the list. Event bus handlers
  * are registered only between onStart and onStop, and each passes its event to removeEvent after
  * acting on it.
  */
@@ -35,6 +36,8 @@
         guidingHelper = GuidingHelper(this)
     }
     private lateinit var guidingHelper: GuidingHelper
+    // True while a repeated consent check waits for its answer, so that refreshes do not stack up.
+    private var isConsentRecheckRunning = false
     override fun loadUI() {
         super.loadUI()
         // These defaults show the list and hide the prompt; checkBuyerConsent may swap them once
@@ -54,28 +57,55 @@
     private fun checkBuyerConsent(){
         userService.checkBuyerShareConsent {
             runOnUiThread {
-                if(it.status){
-                    findViewById<LayoutBuyerReferralListView>(R.id.buyerReferralListView)
-                        .load(this)
-                }
-                else {
-                    // A missing extra falls back to "0"; text that is not a number makes parseInt
-                    // throw. For example, "12" gives intCount 12, which is formatted into both
-                    // strings.
-                    var count = intent.getStringExtra("count")
-                    if(count == null)
-                        count = "0"
-                    var intCount = Integer.parseInt(count!!)
-                    findViewById<TextView>(R.id.buyerConsentTitle).text = getLanguages(R.string.expert_area_demands_page_searhes_found,intCount.toString())
-                    findViewById<TextView>(R.id.buyerConsentDescription).text = getLanguages(R.string.expert_area_demands_page_searches_message,intCount.toString())
-                    findViewById<LayoutBuyerReferralListView>(R.id.buyerReferralListView).visibility = View.GONE
-                    findViewById<LinearLayout>(R.id.buyerConsentContainer).visibility = View.VISIBLE
-                    findViewById<LinearLayout>(R.id.buyerConsentContainer).setOnClickListener {
-                        guidingHelper.openGuidingPage(GuidingType.NoBuyerShareConsent)
-                    }
-                }
+                if(it.status)
+                    showBuyerReferralList()
+                else
+                    showConsentPrompt()
             }
         }
+    }
+    // Asks for consent again while the prompt is showing. A negative answer leaves the views alone,
+    // so a late one cannot cover a list that was loaded after consent was saved in the meantime.
+    private fun recheckBuyerConsent(){
+        if(isConsentRecheckRunning)
+            return
+        isConsentRecheckRunning = true
+        userService.checkBuyerShareConsent {
+            runOnUiThread {
+                isConsentRecheckRunning = false
+                if(it.status && isConsentPromptShowing())
+                    showBuyerReferralList()
+                findViewById<SwipeRefreshLayout>(R.id.swipe_refresh).isRefreshing = false
+            }
+        }
+    }
+    private fun isConsentPromptShowing() =
+        findViewById<LinearLayout>(R.id.buyerConsentContainer).visibility == View.VISIBLE
+
+    // Puts the list in place of the prompt and loads it
+    private fun showBuyerReferralList(){
+        findViewById<LinearLayout>(R.id.buyerConsentContainer).visibility = View.GONE
+        findViewById<LayoutBuyerReferralListView>(R.id.buyerReferralListView).visibility = View.VISIBLE
+        findViewById<LayoutBuyerReferralListView>(R.id.buyerReferralListView)
+            .load(this)
+    }
+    // Puts the prompt in place of the list; a tap on it opens the consent guide
+    private fun showConsentPrompt(){
+        // A missing extra falls back to "0"; text that is not a number makes parseInt throw. For
+        // example, "12" gives intCount 12, which is formatted into both strings.
+        var count = intent.getStringExtra("count")
+        if(count == null)
+            count = "0"
+        var intCount = Integer.parseInt(count!!)
+        findViewById<TextView>(R.id.buyerConsentTitle).text = getLanguages(R.string.expert_area_demands_page_searhes_found,intCount.toString())
+        findViewById<TextView>(R.id.buyerConsentDescription).text = getLanguages(R.string.expert_area_demands_page_searches_message,intCount.toString())
+        findViewById<LayoutBuyerReferralListView>(R.id.buyerReferralListView).visibility = View.GONE
+        findViewById<LinearLayout>(R.id.buyerConsentContainer).visibility = View.VISIBLE
+        findViewById<LinearLayout>(R.id.buyerConsentContainer).setOnClickListener {
+            guidingHelper.openGuidingPage(GuidingType.NoBuyerShareConsent)
+        }
+        // A pull made before the first answer must not keep spinning over the prompt.
+        findViewById<SwipeRefreshLayout>(R.id.swipe_refresh).isRefreshing = false
     }
     /**
      * Registering here and unregistering in onStop means handlers only run while the activity is
@@ -104,12 +134,8 @@
                 runOnUiThread {
                     // If saving consent fails, the prompt stays visible and the list is not
                     // loaded.
-                    if(it.status) {
-                        findViewById<LinearLayout>(R.id.buyerConsentContainer).visibility = View.GONE
-                        findViewById<LayoutBuyerReferralListView>(R.id.buyerReferralListView).visibility = View.VISIBLE
-                        findViewById<LayoutBuyerReferralListView>(R.id.buyerReferralListView)
-                            .load(this)
-                    }
+                    if(it.status)
+                        showBuyerReferralList()
                 }
             }
         }
@@ -120,7 +146,7 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun onBuyerEvent(event: BuyerRefferalEvent) {
         // Removed and Followed only play an animation, with empty completion blocks; Refresh
-        // reloads the list's data.
+        // reloads the list's data, or checks consent again while the prompt is showing.
         when (event.eventType){
             BuyerReferralEventType.Removed -> {
                 AnimationHelper.playAnimation(this, LottieAnimationType.Trash) {
@@ -132,16 +158,24 @@
                 }
             }
             BuyerReferralEventType.Refresh -> {
-                findViewById<LayoutBuyerReferralListView>(R.id.buyerReferralListView).refreshData()
+                refreshBuyerReferrals()
             }
         }
         removeEvent(event)
     }
 
     /**
-     * Pull-to-refresh reloads through the same refreshData call as a Refresh event.
+     * Pull-to-refresh takes the same path as a Refresh event.
      */
     override fun onRefresh() {
-        findViewById<LayoutBuyerReferralListView>(R.id.buyerReferralListView).refreshData()
+        refreshBuyerReferrals()
+    }
+
+    // Behind the prompt the list is hidden, so there only a new consent answer is of use.
+    private fun refreshBuyerReferrals() {
+        if(isConsentPromptShowing())
+            recheckBuyerConsent()
+        else
+            findViewById<LayoutBuyerReferralListView>(R.id.buyerReferralListView).refreshData()
     }
 }
